Disconnecting right after a successful connect request does nothing if this node has not yet seen its own advertisement. The bus stays attached, and the node can later report itself connected although the caller asked to leave. A connect request that fails partway also leaves its bus behind, and repeating a request while one is pending abandons the earlier bus. Disconnecting should end a pending connection too, without a disconnected callback, since none was announced. A failed or superseded attempt should leave nothing attached, and late events from an abandoned attempt should be ignored.

The connection has three states in practice, but the code only tells two apart. Before connect runs there is no bus. After connect returns true there is a BusAttachment that is registered, named, advertised and searching. Only when foundAdvertisedName sees this node's own name does connected become true. The middle state, where the bus is live but connected is still false, is the one nobody handles.

disconnect starts with a check of isConnected, and everything it does sits inside that check: leaving sessions, clearing joined, unregistering commService and disconnecting the bus. In the middle state it therefore falls straight through. Because the bus is untouched, its listener is still live, and the next sighting of the node's own name sets connected to true and starts a thread for listener.onConnected. The caller asked to leave and is told it has arrived.

A failing connect has the same root. Each setup step is nested under the previous one's OK status, and a failure simply drops out to the return with result still false. Apart from releasing the requested name when advertising fails, nothing undoes the steps that did succeed, and the catch around the channel name hash returns directly as well. Since connected is false at that point, a later disconnect cannot clean up either. A repeated connect in the pending state clears joined and overwrites the bus field, so the first attachment becomes unreachable while its listener keeps firing into the same shared fields.

Take a concrete run. A caller connects with "book-42", findAdvertisedName returns OK and result is true, and the node name is, say, "abc-123". The caller disconnects at once. Under the present lines isConnected gives false, so nothing happens; then the advertisement ending in ".abc-123" arrives, userId equals nodeName, connected turns true and onConnected is delivered. Under the new lines the disconnect finds a non-null bus, detaches it and sets the field to null. If the same advertisement is still in flight, its handler compares the null field with its own attachment, finds them different and leaves connected false.

The second case is a failure at the last step. Suppose requestName and advertiseName return OK but findAdvertisedName does not. Today connect returns false while the bus remains connected with the name still advertised, so other nodes may go on finding a node whose owner believes it never connected. With the change the result is still false, but the attachment is disconnected before connect returns.

I want the presence of a bus, not the connected flag, to decide whether there is something to tear down. So I put the teardown into one private method, releaseBus, which returns early when bus is null and otherwise leaves the joined sessions, clears the map, resets the fields, unregisters commService and disconnects. It reports whether the connection had been established, and disconnect uses that answer to decide on onDisconnected. A pending attempt that is cancelled never announced onConnected, so it stays silent, and an established one still gets its callback.

A tempting smaller fix is to set connected to true as soon as connect succeeds. That would make the check in disconnect work, but it changes what isConnected promises: the comment beside the own-name check says explicitly that a true result from connect alone does not establish the connection. It would also do nothing for failed attempts. Another option is to have disconnect wait for the own advertisement, but that advertisement may never come, and waiting on the handler thread would hold up every other message queued there.

Tearing down is not enough by itself, because bus callbacks arrive on threads other than the handler's. A callback that began before the release could still set connected or put a peer into joined afterwards. I therefore keep the attachment in a final local called attached, which the listener captures, and compare it with the bus field. The comparison happens under the joined lock, in the same block as the state change it protects, and releaseBus changes the field under that lock too. A plain check at the top of the callback would leave a gap between looking and writing.

The same guard covers the other callbacks. With a restart on the same channel, a stale sighting from the old bus carries the old node name, which no longer equals nodeName, so it would be treated as a peer and joined; the guard stops that. A stale onJoinSession must not add a node whose session belongs to a discarded bus, nor fire onUserJoined, so it returns before both. It must also build its proxy from attached, since the field may be null by then. A stale lostAdvertisedName must not remove a peer that the new attempt has joined.

Lock order deserves care. releaseBus makes the leaveSession calls while holding joined, as disconnect does now, but unregisterBusObject and BusAttachment.disconnect stay outside the lock. If disconnecting waits for running callbacks, as it probably does, holding joined there could block against a callback that wants the same lock. One small ordering shift follows: connected becomes false just before the bus goes down rather than just after. All of this is on the handler thread, so connect and disconnect cannot interleave with each other.

Two details must not move. nodeName has to survive a disconnect, because callers read getUserId on a node that has just left in order to match it against the peers' departure events; releaseBus leaves it alone, and only a new connect resets it. A connect on an established node must still return false without harm, so the cleanup for a false result sits inside the isConnected check and not next to the final return. Releasing after an early failure means unregistering or disconnecting something that was never registered or connected, which the library should tolerate, though that is worth checking on a device.

A test should connect and disconnect immediately, then wait a while and assert that isConnected is false and that onDisconnected did not arrive if onConnected never did. A second should disconnect while pending, connect again to the same channel and confirm that one established connection results, with no peer bearing the old name. A third should force a setup step to fail and check that a following connect succeeds. The existing two-node flow, from joining to A seeing B leave, should hold as it is.

@@ -196,23 +196,27 @@
 		}
 		
 		/**
-		 * Returns false at once when already connected. Otherwise it clears the previous session's
-		 * state and prepares the daemon. Each later setup step runs only if the previous one
-		 * returned OK, so the first failure leaves the result false.
+		 * Returns false at once when already connected. Otherwise it gives up any attempt still
+		 * pending, clears the previous session's state and prepares the daemon. Each later setup
+		 * step runs only if the previous one returned OK, so the first failure leaves the result
+		 * false, and the bus of a failed attempt is released again.
 		 */
 		private boolean connect(String input){
 			boolean result = false;
 			if(!isConnected()){
 				
+				releaseBus();
 				nodeName = null;
 				channelName = null;
-				synchronized (joined) {
-					joined.clear();
-				}
 				
 				if(DaemonInit.PrepareDaemon(context.getApplicationContext())) {
 					
-					bus = new BusAttachment(COMM_APP_NAME, BusAttachment.RemoteMessage.Receive);
+					// The callbacks compare this attachment with the field, so that events of a
+					// bus released in the meantime are ignored.
+					final BusAttachment attached = new BusAttachment(COMM_APP_NAME, BusAttachment.RemoteMessage.Receive);
+					synchronized (joined) {
+						bus = attached;
+					}
 					bus.registerBusListener(new BusListener() {
 						@Override
 						public void foundAdvertisedName(final String advName, short transport, String name) {
@@ -228,8 +232,14 @@
 							// returning true alone does not set it.
 							final String userId = advName.replace(channelName + ".", "");
 							if(userId.equals(nodeName)){
-								if(!isConnected()){
-									connected = true;
+								boolean established = false;
+								synchronized (joined) {
+									if(bus == attached && !isConnected()){
+										connected = true;
+										established = true;
+									}
+								}
+								if(established){
 									if(listener != null){
 										new Thread() {
 											@Override
@@ -243,7 +253,7 @@
 								// Peers are joined as soon as they are found, and each user id
 								// is joined only once.
 								synchronized (joined) {
-									if(!joined.containsKey(userId)){
+									if(bus == attached && !joined.containsKey(userId)){
 										SessionOpts sessionOpts = new SessionOpts();
 										sessionOpts.transports = transport;
 										// Lost sessions are ignored here; peers are removed only
@@ -259,10 +269,15 @@
 												// failed join it stays absent, and finding the name
 												// again tries another join.
 												if(status == Status.OK) {
-													ProxyBusObject proxy = bus.getProxyBusObject(
+													ProxyBusObject proxy = attached.getProxyBusObject(
 															advName, COMM_SERVICE_PATH, sessionId, new Class[] { CommInterface.class });
 													AlljoynNode alljoynNode = new AlljoynNode(userId, sessionId, proxy.getInterface(CommInterface.class));
 													synchronized(joined){
+														// The bus may have been released while the
+														// join was under way.
+														if(bus != attached){
+															return;
+														}
 														joined.put(userId, alljoynNode);
 													}
 													if(listener != null){
@@ -288,8 +303,9 @@
 							final String userId = advName.replace(channelName + ".", "");
 							boolean remove = false;
 							synchronized (joined) {
-								// onUserLeft fires only for peers that had actually been joined.
-								if(joined.remove(userId) != null){
+								// onUserLeft fires only for peers that had actually been joined
+								// over this bus.
+								if(bus == attached && joined.remove(userId) != null){
 									remove = true;
 								}
 							}
@@ -339,6 +355,7 @@
 									channelName = COMM_SERVICE_NAME + ".c" + HexStringUtil.hashWithMD5(input, "UTF-8").toLowerCase();
 								}catch(Exception e){
 									LogUtil.e(e);
+									releaseBus();
 									return result;
 								}
 								String channelDynamicName = channelName + "." + nodeName;
@@ -362,25 +379,47 @@
 						}
 					}
 				}
+				
+				// A failed attempt must not stay attached or advertised.
+				if(!result){
+					releaseBus();
+				}
 			}
 			return result;
 		}
 		
 		/**
-		 * Does nothing until this node's own advertisement was seen; otherwise it leaves every
-		 * joined session before unregistering and disconnecting the bus.
+		 * Leaves every joined session, then unregisters and disconnects the current bus, whether
+		 * or not this node's own advertisement was seen. Does nothing without a bus. Returns true
+		 * only if the connection had been established.
+		 */
+		private boolean releaseBus(){
+			if(bus == null){
+				return false;
+			}
+			BusAttachment released = bus;
+			boolean established;
+			synchronized(joined){
+				for(String key : joined.keySet()){
+					released.leaveSession(joined.get(key).getSessionId());
+				}
+				joined.clear();
+				established = connected;
+				connected = false;
+				bus = null;
+			}
+			// Done outside the lock, because bus callbacks take the same lock.
+			released.unregisterBusObject(commService);
+			released.disconnect();
+			return established;
+		}
+		
+		/**
+		 * Ends an established or a still pending connection. onDisconnected fires only for an
+		 * established one, since a pending one was never announced.
 		 */
 		private void disconnect(){
-			if(isConnected()){
-				synchronized(joined){
-					for(String key : joined.keySet()){
-						bus.leaveSession(joined.get(key).getSessionId());
-					}
-					joined.clear();
-				}
-				bus.unregisterBusObject(commService);
-				bus.disconnect();
-				connected = false;
+			if(releaseBus()){
 				if(listener != null){
 					new Thread() {
 						@Override
